The permission dialog names denied permissions from a fixed table that covers only phone state, phone numbers, SMS and storage. Any other permission an app requests, such as camera or location, appears to the user as a raw string like "android.permission.CAMERA". Apps embedding this helper need a way to supply their own readable names, or override the built-in ones, at startup.

Today sPermissionNames is a private static HashMap that only the static initializer writes to. It fills five entries, each localized through WrapStringUtil. translatePermissionNames looks up each permission in that map and falls back to the permission string itself when there is no entry. showPermissionDialog builds its message from that translated list, so whatever the table lacks reaches the user verbatim. The permission list comes from the app configuration, and FusionSdk passes AppConfig.getRequestPermissions() straight into requestPermissions. The set of permissions is therefore open-ended, while the name table is closed. Nothing outside the class can touch it.

The smallest fix that matches this design is to let callers write into the same map. I want a public static registerPermissionName(permission, name) that puts one entry, plus registerPermissionNames(Map) for registering a batch at once. The batch method delegates to the single one so the rules stay in one place. Registering a name for a built-in key replaces it, which lets an app reword, for example, the storage name. I considered adding a name-resolver parameter to showPermissionDialog. That would change a signature that EjPermissionActivity calls in two places, and it would not help direct callers of translatePermissionNames. Writing into the shared table fixes both the dialog and translatePermissionNames without touching any existing signature.

On edge cases, a null permission key would be accepted silently by HashMap and never match anything useful. A null name would make the lookup return null, which translatePermissionNames already treats as missing, but the entry would still hide a built-in name. I ignore both nulls instead of storing them, and a null map passed to the batch method is also a no-op. The map stays a plain HashMap. Registration is meant to happen during setup, before any dialog is shown, and I note that in the Javadoc rather than changing the field's type. The static initializer still runs first when the class loads, so built-in names are in place before any registration and can be overridden by it. The comment on sPermissionNames currently says the map is filled once in the static initializer, which is no longer true, so I rewrite it.

For example, take showPermissionDialog with android.permission.CAMERA denied. Today the list is [android.permission.CAMERA], and that is what goes into the "ej_permission_dialog_msg" string. After registerPermissionName(Manifest.permission.CAMERA, "Camera"), the list becomes [Camera]. With READ_SMS also denied, the list becomes [<localized SMS name>, Camera] in input order, because translatePermissionNames keeps order. Without any registration, every existing call gets the same output as before.

A test should check that translatePermissionNames returns a registered name for a new permission and the override for a built-in key. It should also check that an unregistered permission still comes back raw, and that null permissions, null names or a null map leave the table unchanged.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Filled once in the static initializer, so the localized names are looked up when the class
-     * is first loaded. Permissions without an entry are shown as their raw permission string.
+     * Filled in the static initializer, so the built-in localized names are looked up when the
+     * class is first loaded. Callers may add or replace entries through registerPermissionName
+     * and registerPermissionNames. Permissions without an entry are shown as their raw permission
+     * string.
      */
     private static Map<String, String> sPermissionNames = new HashMap<>();
 
@@ -134,4 +136,30 @@
         }
         return permissionNameList.toArray(new String[0]);
     }
+
+    /**
+     * Registers a display name for a permission that the built-in table does not cover, or
+     * replaces a built-in name. translatePermissionNames and showPermissionDialog use it from
+     * then on. A null permission or name is ignored. Meant to be called during setup, before
+     * any permission dialog is shown.
+     */
+    public static void registerPermissionName(String permission, String name) {
+        if (permission == null || name == null) {
+            return;
+        }
+        sPermissionNames.put(permission, name);
+    }
+
+    /**
+     * Registers several display names at once, with the same rules as registerPermissionName.
+     * A null map is ignored.
+     */
+    public static void registerPermissionNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            registerPermissionName(entry.getKey(), entry.getValue());
+        }
+    }
 }
